News fetched from the RSS feed is saved with its pubDate exactly as the feed sends it, for example "Mon, 05 Feb 2024 10:00:00 +0000", while the class comment makes clear that the expected stored form is yyyy-MM-dd. Dates saved this way do not sort by text, do not match the stored date form, and show up raw. The updater should turn each feed date into yyyy-MM-dd before saving it. It should accept feeds that leave out the weekday. It should still save an item whose date cannot be read, keeping that date as given, so no news is lost.

Right now doInBackground reads each item's pubDate with newsItem.select("pubDate").text() and passes the string untouched to app.databaseData.insertNews. The class comment says so itself: pubDate "is stored as given, not converted to yyyy-MM-dd". That wording treats yyyy-MM-dd as the expected stored form, and this task skips it. Probably the news list and the database sort or show by that string. A raw RFC 822 date such as "Mon, 05 Feb 2024 10:00:00 +0000" sorts by weekday name and not by time, and it does not look like the other stored dates.

The feed is RSS, so pubDate follows RFC 822 with English day and month abbreviations. The right tool is SimpleDateFormat from the standard library with Locale.ENGLISH, so the parse does not depend on the device locale. On a Portuguese device a default-locale formatter would expect "fev" and would fail on "Feb". The Months enum at the bottom of the class maps Portuguese month names. That does not fit RSS dates, so I leave it alone and do not build the parse around it.

I want two input patterns tried in order. The first is "EEE, dd MMM yyyy HH:mm:ss Z" for the usual form. The second is "dd MMM yyyy HH:mm:ss Z", because RFC 822 makes the day of the week optional and some feeds drop it. The Z pattern letter accepts both numeric offsets like +0000 and general zone names like GMT when parsing, so both common endings work. The output formatter is "yyyy-MM-dd" with Locale.US, so the digits are always ASCII.

SimpleDateFormat is not thread-safe. I make the formatters instance fields of the task instead of statics. Each AsyncTask run then has its own, and the newsUpdaterTaskIsRunning check is not an atomic guard I would want to lean on. It costs a few objects per refresh, which is nothing next to a network fetch.

The conversion goes in a private helper, toStoredDate, called where pubDate is read, so the existing logs and the insertNews call get the converted value without other changes. The helper trims its input and returns an empty string untouched. A missing pubDate element gives an empty string from Jsoup's text(), and there is nothing to convert. It then tries each pattern, catches ParseException and moves on. If nothing matches it logs the value through MyLog.send and returns the original string. I choose that fallback over skipping the item on purpose. Dropping an item would change what gets stored compared with today. It would also interact badly with dropOldInfo: if only the first items were unreadable, the old news would be dropped later than it is now, or, if every item were unreadable, never. Keeping the item keeps the insert sequence exactly as it is. Only the date string changes.

Time zone is the subtle edge case. Formatting the parsed Date in the device's default zone gives the calendar day the reader sees. Take "Tue, 06 Feb 2024 23:30:00 +0000" on a device at UTC+1: it is stored as "2024-02-07", not "2024-02-06". I think local day is the right choice for a news list meant for a person, and I note it in the helper's comment so nobody mistakes it for a bug. On a UTC device the same input gives "2024-02-06".

For the plain case, "Mon, 05 Feb 2024 10:00:00 +0000" is stored today as that exact 31-character string. After the change it becomes "2024-02-05" on any device whose offset keeps 10:00 UTC on the same day. "05 Feb 2024 10:00:00 +0000", without the weekday, fails the first pattern at EEE, matches the second, and also gives "2024-02-05". Something odd such as "5 de fevereiro" matches neither pattern, is logged, and is stored as given, which is what happens today.

SimpleDateFormat stays lenient by default. A weekday that disagrees with the date, a real slip in hand-written feeds, does not reject the item. The day-of-month field wins and the stored day is still right. parse(String) also ignores trailing text after a match, so extra whitespace or junk after the zone does no harm.

Other places need to follow. The class Javadoc has to say that pubDate is now converted and kept as given only when unreadable. New imports are needed for ParseException, SimpleDateFormat, Date and Locale. The comment above the pubDate read should say why the value is converted. Callers construct the task and call execute() exactly as before, and onPostExecute, the toast messages and the running flag are untouched, so NewsActivity needs nothing.

A test should pin down four cases. The full RFC 822 form gives yyyy-MM-dd. The weekday-less form gives the same. An empty string comes back empty. An unparseable string comes back unchanged. A time-zone case should fix the default zone, for example to UTC+1, and check that a late-evening UTC timestamp moves to the next day. Because toStoredDate uses no network or database, it can be tested directly on an instance once the app context is mocked.

@@ -5,6 +5,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -12,8 +16,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Fetches the RSS feed with Jsoup and replaces the stored news with its items; pubDate is stored
- * as given, not converted to yyyy-MM-dd.
+ * Fetches the RSS feed with Jsoup and replaces the stored news with its items; pubDate is
+ * converted to yyyy-MM-dd, or stored as given when it cannot be read.
  */
 public class NewsUpdaterTask2 extends AsyncTask<String, String, String> {
 
@@ -31,6 +35,20 @@
 	 * leaves the old news in place.
 	 */
 	boolean dropOldInfo = true;
+
+	
+	/**
+	 * Patterns tried, in order, on the RSS pubDate (RFC 822, English day and month names); the
+	 * second one covers feeds that leave out the optional day of the week. Per-task instances,
+	 * since SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat[] pubDateFormats = {
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+			new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+	};
+
+	/** Format in which the news dates are stored */
+	private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	
 	public NewsUpdaterTask2(Context context) {
@@ -69,7 +87,8 @@
 			for (Element newsItem: newsItems) {
 				// An element the item lacks, such as content:encoded, gives an empty string.
 				String title = newsItem.select("title").text();
-				String pubDate = newsItem.select("pubDate").text();
+				// Convert the RSS pubDate into the yyyy-MM-dd form used for stored news
+				String pubDate = toStoredDate(newsItem.select("pubDate").text());
 				String guid = newsItem.select("guid").text();
 				// "content|encoded" is Jsoup's selector syntax for the namespaced element
 				// content:encoded.
@@ -129,6 +148,29 @@
 	}
 	
 	
+	/**
+	 * Converts an RSS pubDate into yyyy-MM-dd, using the device's time zone, so a late-evening
+	 * UTC date may become the next day locally. An empty date, or one that matches none of the
+	 * patterns, is returned unchanged so the news item is still stored.
+	 */
+	private String toStoredDate(String pubDate) {
+		String trimmed = pubDate.trim();
+		if (trimmed.length() == 0) return pubDate;
+		
+		for (SimpleDateFormat format: pubDateFormats) {
+			try {
+				Date date = format.parse(trimmed);
+				return storedDateFormat.format(date);
+			} catch (ParseException e) {
+				// Not this pattern, try the next one
+			}
+		}
+		
+		MyLog.send(TAG, "Unrecognised pubDate, stored as given: " + pubDate);
+		return pubDate;
+	}
+	
+	
 	// Enum for mapping Portuguese month names to numbers 
 	private enum Months {
 		janeiro, fevereiro, março, abril, maio, junho, julho, agosto, setembro, outubro, novembro, dezembro;
